HttpsClient always uses the fixed connect and read timeouts from Constants. A caller that needs a shorter wait, such as a quick status ping, or a longer one, such as a large upload on a slow link, cannot get it without building its own client. Callers should be able to choose both timeouts in milliseconds when they create the client, and read back the values in effect. Zero should keep its usual meaning of "no timeout", and negative values should be refused up front. The existing two-argument constructor must behave exactly as it does today.

Today the only constructor, HttpsClient(Context, int), passes the result of the static createParams() to the DefaultHttpClient super constructor. createParams builds a BasicHttpParams and sets the connection timeout to Constants.CONNECTION_TIMEOUT and the socket (SO_TIMEOUT) timeout to Constants.SOCKET_TIMEOUT. Nothing the caller passes reaches those two calls, so every instance carries the same timeouts. The class comment describes it as a client with 60 s connect and read timeouts, and that is all a caller can get.

Changing the params after construction through getParams() is possible with plain HttpClient API, but it is awkward. It scatters timeout handling across callers and hides the fact that this class owns the choice of timeouts. The cleaner route follows the shape the code already has. createParams becomes the one place that turns two millisecond values into HttpParams, and a new four-argument constructor feeds it. The two-argument constructor delegates with this(context, certificateResourceId, Constants.CONNECTION_TIMEOUT, Constants.SOCKET_TIMEOUT). That keeps its behaviour identical, and callers of the old signature need no changes.

Validation has to happen before super(...) runs, because Java allows no statements ahead of the super call. Putting the checks inside the static createParams(int, int) solves that, since it is evaluated as the super argument. The existing comment there already says that zero means the timeout is not used. Zero therefore stays legal and means an unbounded wait. Only negative values are rejected, with an IllegalArgumentException that names the offending parameter and its value. I am choosing to fail at construction over letting a negative number reach the socket layer, where the error would appear later and less clearly.

I also want callers and tests to be able to see what the client actually uses. Two small getters, getConnectionTimeout() and getSocketTimeout(), read the values back through HttpConnectionParams.getConnectionTimeout and getSoTimeout on getParams(). Reading from the params, and not from separate fields, means the getters report what the connection layer will really apply. That stays true even if someone later adjusts the params directly. No new fields are needed, and mContext and mCertificateResourceId stay as they are.

Some examples. Under the current lines, new HttpsClient(ctx, id) yields params holding Constants.CONNECTION_TIMEOUT and Constants.SOCKET_TIMEOUT, and no other combination can be built. Under the new lines, that same call yields exactly the same two values, now reported by the getters. new HttpsClient(ctx, id, 15000, 30000) yields a 15000 ms connect timeout and a 30000 ms read timeout. new HttpsClient(ctx, id, 0, 0) disables both timeouts. new HttpsClient(ctx, id, -1, 30000) throws IllegalArgumentException with the message "connectionTimeout < 0: -1" before any client state exists.

The class comment becomes inaccurate once the timeouts are configurable, so it needs rewording. It should say that the timeouts default to the Constants values of 60 s and can be overridden. The new constructor gets its own short doc stating the units, the meaning of zero and the rejection of negatives. The comments inside createParams stay, because they still describe what the two setter calls do. They now apply to the passed-in values.

newSslSocketFactory and the keystore handling are unrelated to this need and stay untouched. The certificate resource id is still stored the same way by the four-argument constructor. The old constructor now reaches it through delegation. The cast-free int parameters match what HttpConnectionParams.setConnectionTimeout and setSoTimeout already accept with the Constants values. Those Constants values are therefore ints, or something that widens to int, so the delegation compiles.

A test should check several things. The two-argument constructor reports Constants.CONNECTION_TIMEOUT and Constants.SOCKET_TIMEOUT through the getters. The four-argument constructor reports exactly the values given, including zero. A negative connect timeout and a negative socket timeout each throw IllegalArgumentException, and the message names the right parameter. Since Context is only stored and not used during construction, such a test can probably pass a mock or null context without touching resources.

@@ -13,8 +13,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * A DefaultHttpClient with 60 s connect and read timeouts. It holds the id of a raw BKS resource
- * that contains trusted certificates.
+ * A DefaultHttpClient with connect and read timeouts that default to the values in Constants
+ * (60 s) and can be set per instance. It holds the id of a raw BKS resource that contains
+ * trusted certificates.
  */
 public class HttpsClient extends DefaultHttpClient {
 
@@ -22,21 +23,36 @@
     private final int mCertificateResourceId;
 
     public HttpsClient(Context context, int certificateResourceId) {
-        super(createParams());
+        this(context, certificateResourceId, Constants.CONNECTION_TIMEOUT, Constants.SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with the given timeouts in milliseconds. Zero disables the respective
+     * timeout; negative values are rejected with IllegalArgumentException.
+     */
+    public HttpsClient(Context context, int certificateResourceId, int connectionTimeout,
+            int socketTimeout) {
+        super(createParams(connectionTimeout, socketTimeout));
         mContext = context;
         mCertificateResourceId = certificateResourceId;
     }
 
-    private static HttpParams createParams() {
+    private static HttpParams createParams(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout < 0: " + connectionTimeout);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+        }
 
         HttpParams params = new BasicHttpParams();
 
         // Set the timeout in milliseconds until a connection is established.
         // The default value is zero, that means the timeout is not used.
-        HttpConnectionParams.setConnectionTimeout(params, Constants.CONNECTION_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(params, Constants.SOCKET_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
         return params;
     }
@@ -70,4 +86,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Returns the connect timeout in milliseconds set on this client's params; zero means none. */
+    public int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(getParams());
+    }
+
+    /** Returns the read (SO_TIMEOUT) timeout in milliseconds set on this client's params. */
+    public int getSocketTimeout() {
+        return HttpConnectionParams.getSoTimeout(getParams());
+    }
 }
